Splitting text with `MatchIterator` hands back an empty range for every pair of adjacent matches and for a match at either end of the text. Callers who only want real pieces have to filter afterwards, but that goes wrong when a `limit` is set: the empty ranges have already used up the limit, and the tail can still begin with a match. Please let callers opt in to leaving empty ranges out, so that only non-empty ranges count towards the limit and the tail starts at real content. Without opting in, results must stay exactly as they are.

`MatchIterator` walks the ranges between matches. For each match it produces `nextStart until index`, and it then moves `nextStart` to the end of that match. If two matches touch, `index` equals `nextStart` and the range is empty. The class comment also says that the tail may be empty. That is a sound default, because it keeps every position, but many callers who split text have no use for empty pieces.

A caller can drop empty ranges with a filter as long as there is no limit. With a limit, the filter comes too late. The check `++matchCount >= s.limit` counts every range that `advance` produces, empty or not, so an empty range takes a slot that a real piece should have had. Once the limit is reached, the tail is `nextStart..text.lastIndex`, and nothing prevents it from starting with another match. The caller would have to run the matcher again to repair that, so the option belongs inside the iterator.

Take the text "a,,b,c" with a single comma as the match, start 0 and limit 3. The present lines give 0..0, then the empty 2..1, then the tail 3..5. Filtering leaves only two ranges, and the second one covers "b,c", although the limit allows three pieces and the text has three. With the option on, the iterator gives 0..0, 3..3 and 5..5. The empty range is discarded and its slot is given back, so the third slot goes to "c".

The tail needs separate care, and "a,,b" with limit 2 shows why. Today the ranges are 0..0 and 2..3, and the second one covers ",b". It is not empty, so merely discarding empty ranges would leave it untouched. I therefore want the limit branch to step over any match that begins exactly at `nextStart` before it builds the tail. Then `nextStart` moves from 2 to 3 and the tail becomes 3..3. A match further along stays inside the tail, because that is what the limit is for.

I add the option as a second constructor parameter, `skipEmpty`, with a default of false. The limit and the text come from `MatchInput`, so a field there would be another home for it. However, that type is probably built in other places, and this behaviour concerns only the iteration. Kotlin code that passes just the input still compiles. With the default, the tail branch does no extra search and the count is never reduced, so the ranges are the same as now.

To discard a range, `advance` can leave `state` at `State_Unknown`, clear `nextRange` and undo the increment of `matchCount`. The increment only happens when `s.limit > 0`, so the decrement has the same condition. `hasNext` and `next` currently call `advance` once when the state is unknown, which would no longer be enough. Both have to repeat the call until the state is known. I prefer that to recursion inside `advance`, because a long run of adjacent matches would then deepen the call stack with every skipped range.

An empty tail must also disappear, so that `hasNext` returns false instead of announcing a range that is never delivered. The tail branch sets `searchPos` to -1, which its comment describes as the mark of a finished search. If the tail is discarded, the loop calls `advance` again, and that call should settle on `State_Done`. For "a,," with limit 2, only 0..0 comes out. A text made only of matches yields nothing at all, and `next` then throws `NoSuchElementException` through its existing check.

Zero-length matches are the case most likely to cause an endless loop. The present code already advances `searchPos` by one extra position after such a match. The limit branch now needs the same step, so I move it into one small function that both places use instead of copying it. Every skipped match therefore moves `searchPos` forward, provided that the matcher never returns an index before the position it is given. The skipping loop also stops once `searchPos` passes `text.length`.

Tests should pin both examples with the option on and off, since the default output is the contract for existing callers. They should also cover matches at the start and end of the text, a text made only of matches, limit 1 with leading matches, and a matcher that returns empty matches. One test should call `next` without `hasNext`, and another should call `hasNext` several times in a row, because both functions now contain the loop.

@@ -7,8 +7,14 @@
 /**
  * Recorre los rangos entre coincidencias de [MatchInput]. Al no hallar más coincidencias, o al
  * alcanzar el tope `limit`, emite la cola `nextStart..lastIndex` (posiblemente vacía).
+ *
+ * Con [skipEmpty] no se emite ningún rango vacío, tampoco la cola. Los rangos omitidos no cuentan
+ * para `limit`, y la cola que queda al alcanzar el tope no empieza por una coincidencia.
  */
-class MatchIterator(private val s: MatchInput) : Iterator<IntRange> {
+class MatchIterator(
+    private val s: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var state = State_Unknown
     private var nextRange: IntRange? = null
     /**
@@ -19,12 +25,13 @@
     private var matchCount: Int = 0
 
     override fun hasNext(): Boolean {
-        if (state == State_Unknown) advance()
+        // advance deja State_Unknown cuando descarta un rango vacío
+        while (state == State_Unknown) advance()
         return state == State_Next
     }
 
     override fun next(): IntRange {
-        if (state == State_Unknown) advance()
+        while (state == State_Unknown) advance()
         if (state == State_Done) throw NoSuchElementException()
         // Non-null here because advance set State_Next with a range.
         val answer = nextRange as IntRange
@@ -45,6 +52,7 @@
             // limit 0 = sin tope
             if ((s.limit > 0 && ++matchCount >= s.limit) || searchText > text.length) {
                 // sin más rangos posibles (se alcanzó el tope o se pasó del final del texto)
+                if (skipEmpty) skipLeadingMatches()
                 val range = nextStart..text.lastIndex
                 nextRange = range
                 searchPos = -1 // marca la búsqueda como terminada
@@ -61,15 +69,38 @@
                     // Exclusive end: a match at 5 after nextStart 2 gives 2..4.
                     val range = nextStart until index
                     nextRange = range
-                    nextStart = index + length
-
-                    // la siguiente búsqueda empieza al final de esta coincidencia (uno más si fue vacía)
-                    searchPos = nextStart +
-                        if (length == 0) 1
-                        else 0
+                    moveAfter(index, length)
                 }
             }
-            state = State_Next
+            if (skipEmpty && nextRange?.isEmpty() == true) {
+                // rango descartado: devuelve su lugar en el tope y state sigue en State_Unknown
+                nextRange = null
+                if (s.limit > 0) matchCount--
+            } else {
+                state = State_Next
+            }
         }
     }
+
+    /**
+     * Salta las coincidencias que empiezan justo en [nextStart], para que la cola arranque en
+     * contenido real.
+     */
+    private fun skipLeadingMatches() {
+        val text = s.text
+        while (searchPos <= text.length) {
+            val (index, length) = s.matcher(text, searchPos) ?: return
+            if (index > nextStart) return
+            moveAfter(index, length)
+        }
+    }
+
+    private fun moveAfter(index: Int, length: Int) {
+        nextStart = index + length
+
+        // la siguiente búsqueda empieza al final de esta coincidencia (uno más si fue vacía)
+        searchPos = nextStart +
+            if (length == 0) 1
+            else 0
+    }
 }
